When a letter of guarantee is changed through an apply, or the apply is unaudited, every surety bill issued under the letter is loaded in full, gets its amount, start date and expiry date overwritten, and is saved. This happens even when nothing relevant changed, for example when only the description or fee rate moved. Each such bill is needlessly reloaded and rewritten, and a save is issued even when no surety bill exists. Surety bills should only be touched when their amount or dates really differ from the source bill, and only in those fields.

Today `changeSuretyBill` queries only the ids of the surety bills that point at the letter. It then calls `TmcDataServiceHelper.loadSingle` once per id, sets `amount`, `startdate` and `expiredate` from `other`, and finally hands every loaded bill to `SaveServiceHelper.save`. No comparison happens anywhere. Each surety bill costs a full load and a save, whatever the apply actually changed.

This matters because the apply can change many more fields than the three the surety bill cares about. `CHANGEFIELDS` lists currency, amount, dates, term, contract number and amount, description, fee rate, estimated fee, payment method and several flags. An apply that only corrects `description` or `comprehfeerate` still reloads and resaves every surety bill. The same is true on unaudit, where the restored letter snapshot is passed as `other`. A save is not free on this platform. It probably runs validations and operation plugins, and it bumps modification data. So rewriting unchanged bills is a noticeable side effect, beyond just being wasted work. When the letter has no surety bills at all, the method still calls save with an empty array.

What I want is a comparison step. The query already reads the table, so it can return the three synced fields together with the id. I compare them against `other` and load only the bills where at least one field differs. Then I write only the differing fields and save only those bills. If none differ, no save call is made.

I considered loading every bill as now and comparing after the load, then skipping the save when nothing differs. That fixes the rewrite but keeps one full load per bill, and the load is the more expensive half. The query row already gives me everything I need for the decision. It needs no extra round trip, only a wider select list. So the comparison works on the query row, and `loadSingle` is reserved for the bills that will really be saved.

I also considered writing all three fields back once any of them differs. That would be simpler, but it marks untouched properties as changed. It also contradicts the intent that the surety bill's other values stay as they are. Writing only the differing fields keeps the change set minimal. To keep the field names in one place, I put the three synced fields in a private list. The select string and the comparison loop both come from that list, so they cannot drift apart. The list is private, so no outside name changes, and the public method signature stays the same for both callers.

Comparing the values needs some care. Amounts come back as `BigDecimal`, and `equals` on `BigDecimal` respects scale. A stored 100.00 and an entered 100 would count as different, and the bill would be rewritten for nothing. So amounts are compared with `compareTo`. Dates are riskier. A query row may return a `java.sql.Timestamp` while the loaded bill returns a plain `java.util.Date`, and `Timestamp.equals(Date)` is false even for the same instant. So two dates are compared by `getTime()`. Everything else, including two nulls or one null, falls back to `Objects.equals`. A null on one side therefore counts as a change and is written through, just as the unconditional copy does today.

Take a letter with two surety bills, each at amount 100, start 2024-01-01 and expiry 2024-12-31, and an apply that changes only the amount to 150. Today both bills are loaded, all three fields are set, and both are saved. With the new logic, the query rows show 100 against 150 for `amount` and equal dates. Both bills are loaded, only `amount` is set to 150, and both are saved. The stored result is the same as today.

Now take an apply on the same letter that changes only the description. Today both bills are still loaded, get 100 and the same dates written back, and are saved. With the new logic every compared field matches, so nothing is loaded, nothing is set, and the method returns before `SaveServiceHelper.save`. With no surety bills the loop never runs and the method also returns without saving. That replaces today's save of an empty array.

Callers will notice one thing: surety bills whose amount and dates already match are no longer saved. Any modifier, modify time or save plugin that used to fire on them no longer does for those bills. That is the purpose of the change. Where a field did differ, the stored values are the same as before. Audit passes the apply and unaudit passes the old letter snapshot, and both keep working unchanged. The comparison only reads `amount`, `startdate` and `expiredate` from `other`, exactly the fields the old code already read.

There is a small window between the query and the load in which a surety bill could change. The decision is made on the queried values while the write goes to the freshly loaded bill. At worst, a bill edited in that window is not set in the fields that matched at query time, where today all three fields would be set. I accept that; the old code had the same window between query and load.

The method comment says the surety bills take the changed amount and dates. I extend it to say that only differing surety bills are saved. The inline comments about loading every bill, about the other fields keeping their values, and about saving an empty array become partly false, so I rewrite them. The class header still holds, since the amount and dates still come from whichever bill the caller passes. `saveGuaranteeUse`, `changeCreditLimit` and `change2PreUseCreditLimt` are untouched.

A test should pin down several cases. A surety bill matching `other` in all three fields must not be loaded or saved. A bill differing only in amount must get only `amount` set. Amounts 100 and 100.00 must count as equal. A `Timestamp` and a `Date` for the same instant must count as equal. A null on one side must count as a change. A letter with no surety bills must lead to no save call.

@@ -6,9 +6,12 @@
  */
 package kd.tmc.gm.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,11 @@
     public static final List<String> CHANGEFIELDS = Arrays.asList("currency", "amount", "startdate", "expiredate",
             "guaranteeterm", "contractno", "contractamount", "description", "comprehfeerate", "estimatedtotalfee",
             "feepaymentmethod", "isrevokableinadv", "hasunfrozenfund", "unfrozenfundbank");
+
+    /**
+     * 保票随保函同步的字段
+     */
+    private static final List<String> SURETYBILL_SYNCFIELDS = Arrays.asList("amount", "startdate", "expiredate");
 
     /**
      * 按保函的担保合同分录保存担保使用记录，替换保函原有的记录
@@ -81,24 +89,33 @@
     }
 
     /**
-     * 保函开出的保票取变更后的金额及日期
+     * 保函开出的保票取变更后的金额及日期，只保存确有差异的保票
      */
     public static void changeSuretyBill(DynamicObject letter, DynamicObject other) {
-        // Every surety bill pointing at the letter is found, then each is loaded in full so it can
-        // be saved back.
+        // Every surety bill pointing at the letter is found together with its synced fields, so a
+        // surety bill that already matches other is neither loaded nor saved.
         QFilter filter = new QFilter("letterofguarantee", "=", letter.getPkValue());
+        String selectFields = "id," + String.join(",", SURETYBILL_SYNCFIELDS);
         List<DynamicObject> suretyBills = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("gm_suretybill", "id", filter.toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query("gm_suretybill", selectFields, filter.toArray())) {
+            List<String> changedFields = getChangedFields(row, other);
+            if (changedFields.isEmpty()) {
+                continue;
+            }
+            // Only surety bills that differ are loaded in full so they can be saved back.
             DynamicObject suretyBill = TmcDataServiceHelper.loadSingle(row.get("id"), "gm_suretybill");
-            // Only amount, start date and expiry date come from other, and the other fields keep
+            // Only the synced fields that differ from other are written, and the other fields keep
             // their values.
-            suretyBill.set("amount", other.get("amount"));
-            suretyBill.set("startdate", other.get("startdate"));
-            suretyBill.set("expiredate", other.get("expiredate"));
+            for (String field : changedFields) {
+                suretyBill.set(field, other.get(field));
+            }
             suretyBills.add(suretyBill);
         }
-        // All surety bills are saved together after the loop, and with none found an empty array
-        // is passed.
+        // The changed surety bills are saved together after the loop, and nothing is saved when
+        // none is found or none differs.
+        if (suretyBills.isEmpty()) {
+            return;
+        }
         SaveServiceHelper.save(suretyBills.toArray(new DynamicObject[0]));
     }
 
@@ -110,4 +127,32 @@
         // change.
         CreditLimitServiceHelper.change2PreUse(Arrays.stream(letters).map(o -> o.getLong("id")).collect(Collectors.toList()));
     }
+
+    /**
+     * 比较保票与来源单据的同步字段，返回取值不同的字段
+     */
+    private static List<String> getChangedFields(DynamicObject suretyRow, DynamicObject source) {
+        List<String> changedFields = new ArrayList<>(SURETYBILL_SYNCFIELDS.size());
+        for (String field : SURETYBILL_SYNCFIELDS) {
+            if (!isSameValue(suretyRow.get(field), source.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 金额按数值比较，日期按时间点比较，其余按 equals 比较
+     */
+    private static boolean isSameValue(Object current, Object target) {
+        // 100 and 100.00 are the same amount even though BigDecimal.equals tells them apart.
+        if (current instanceof BigDecimal && target instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) target) == 0;
+        }
+        // A Timestamp never equals a plain Date, so the instants are compared instead.
+        if (current instanceof Date && target instanceof Date) {
+            return ((Date) current).getTime() == ((Date) target).getTime();
+        }
+        return Objects.equals(current, target);
+    }
 }
